While a cloud slot row is loading, its state only says that a transfer is running and whether it is a download or an upload. It carries no amount. The row can show "downloading" or "uploading", but never how far the transfer has got. On a large save this looks the same as a stalled one.

The row should be able to hold how far the running transfer has come, as a percentage. Until something is reported, the amount should be clearly unknown. Stale values must not outlive the transfer, and reports that arrive when the row is not loading should have no effect.

The bean has three states: normal, loading and delete mode. There is also a load flag that only says which kind of transfer the loading belongs to. setLoadingState moves the row into STATE_LOADING. setSuccessState returns it to STATE_NORMAL. Nothing in between records how much of the save has moved. A caller that receives byte counts from a transfer has nowhere to put them. The item view can only choose between the "cs_archive_downloading" and "cs_archive_uploading" strings from isLoad, so a slow upload and a frozen one look the same.

I want the progress to live in the bean for the same reason the load flag does. The view redraws a row from the bean alone. The presenter already mutates the bean and then asks the view to update that index. If progress were kept somewhere else, such as a map in the presenter keyed by index, it would drift from the row's state. It would also need its own cleanup every time a transfer ends. Keeping it next to state lets the existing state changes clean it up.

The new value is an int percentage from 0 to 100, with a private PROGRESS_UNKNOWN of -1 for "nothing reported". I prefer a sentinel with a hasProgress check to a nullable Integer, because the rest of the bean uses primitives. A view that wants an indeterminate spinner can simply test hasProgress. The field starts at PROGRESS_UNKNOWN, so a freshly built bean reports no progress.

Callers probably get raw byte counts rather than percentages. So the setter takes the transferred amount and the total, and does the division itself. That keeps every caller from repeating the clamping. I considered taking the total from getArchiveSize. That size comes from the ArchiveInfo the row was filled from, though, and an upload's size is that of the local save, which may differ. An explicit total is more honest. With a total of zero or less, the percentage cannot be computed, so the setter sets the value back to unknown rather than guessing. Transferred is held between 0 and total before dividing. A report of more bytes than the total therefore reads as 100, and a negative one as 0. The product done * 100 cannot overflow for any realistic save size.

Reports must only count while the row is loading. A late callback could arrive after setSuccessState has already returned the row to normal. If it were accepted, it would leave a percentage sitting on a normal row. It would then show up the next time that row starts loading. So setProgress returns early unless state is STATE_LOADING.

Clearing is the other half. setLoadingState now also sets progress to PROGRESS_UNKNOWN, so each new transfer starts from an unknown amount instead of the previous transfer's final figure. setSuccessState clears it as well, so a row that returns to normal carries nothing. Delete mode needs no handling of its own. tryOpenDelete refuses while state is STATE_LOADING, and the row can only leave loading through setSuccessState, which has already cleared the value. tryCloseDelete only moves between delete and normal.

Some comments need attention. The javadoc on initByArchiveInfo says index, load flag and state stay as they were. The same is true of progress, so I list it there to keep the statement complete. The comment in setLoadingState about the load flag still holds, and I extend it to say the amount is reset. The class header describes the state model, so it gains a sentence about the progress value and when it is cleared.

Nothing existing changes behaviour. initByArchiveInfo, the title, isEmptyID, the load flag and the two state checks return exactly what they did. The presenter's calls to setLoad, setLoadingState and setSuccessState keep working. The only difference they see is that progress is reset along the way, and no caller reads progress today. The view can start using getProgress whenever it is ready.

Some examples of the new behaviour follow. Take a row in loading state and call setProgress(512, 2048): getProgress gives 25 and hasProgress gives true. Calling setProgress(3000, 2048) clamps to the total and gives 100. Calling setProgress(10, 0) gives -1 and hasProgress false. Today none of these has any counterpart, and the row would only say it is loading. After setSuccessState, a call to setProgress(1024, 2048) is ignored and getProgress stays -1.

A test should pin down several things. A new bean reports -1. setProgress before setLoadingState is ignored. The percentage is computed and clamped at both ends. A non-positive total gives unknown. Both setLoadingState and setSuccessState reset a previously reported value. A row that goes from loading to normal to delete mode still reports no progress.

@@ -3,7 +3,9 @@
  * three-way state: normal, loading or delete mode. Delete mode opens only for a row that holds a
  * save and is not loading. tryCloseDelete only leaves delete mode, while setSuccessState returns
  * any state to normal. The load flag is separate from the state and only says which transfer the
- * loading belongs to.
+ * loading belongs to. While loading, the row may also hold how far the transfer has come as a
+ * percentage; the amount is unknown until reported and is cleared whenever loading starts or the
+ * row returns to normal.
  */
 package com.gs.cloudstorage.model;
 
@@ -22,6 +24,8 @@
     private static final int STATE_LOADING = 1;
 
     private static final int STATE_DELETE = 2;
+
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private String archiveId;
 
@@ -43,7 +47,13 @@
     private int state = STATE_NORMAL;
 
     /**
-     * Overwrites all five save values, but index, load flag and state stay as they were.
+     * Percentage of the running transfer, from 0 to 100, or PROGRESS_UNKNOWN while no amount has
+     * been reported or the row is not loading.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+
+    /**
+     * Overwrites all five save values, but index, load flag, state and progress stay as they were.
      */
     public void initByArchiveInfo(ArchiveInfo info) {
         archiveId = info.getArchiveId();
@@ -114,12 +124,44 @@
 
     public void setLoadingState() {
         // This does not set the load flag, so the caller sets it through setLoad for the transfer
-        // being run.
+        // being run. The amount of a previous transfer is dropped, so a new one starts unknown.
         state = STATE_LOADING;
+        progress = PROGRESS_UNKNOWN;
     }
 
     public void setSuccessState() {
         state = STATE_NORMAL;
+        progress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Records how far the running transfer has come. Ignored unless the row is loading. A total of
+     * zero or less leaves the amount unknown, and the result is held between 0 and 100.
+     */
+    public void setProgress(long transferred, long total) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (total <= 0) {
+            progress = PROGRESS_UNKNOWN;
+            return;
+        }
+        long done = Math.max(0L, Math.min(transferred, total));
+        progress = (int) (done * 100 / total);
+    }
+
+    /**
+     * true once the running transfer has reported an amount.
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 while the amount is unknown.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public boolean isLoading() {
